When the tag chips are built in the "all" style, a chip that was highlighted keeps its highlight text color after the highlight moves on. The same happens when a recycled row reappears elsewhere in the list. The background switches back to the unselected drawable, but the label still shows the tag color. Several chips can then look selected at once. Unselected chips in the "all" style should always show the text color their item layout declares, whichever row their view last displayed. The non-"all" style should look exactly as it does now.

When a row is bound, the adapter decides two things from `i == selectPosition`: the background drawable of `bgLayout` and the text color of `title`. The selected branch always sets both, using the select background (regular or `_land`, depending on `OrientationUtil.getOrientation()`) and `R.color.tag_color`. The unselected branch always sets the background. It sets the text color only inside `if (!isAll)`, where it applies `netease_subtitle_color`. When `isAll` is true, an unselected row's text color is not touched at all.

That is only safe while a view has never been selected. RecyclerView reuses holders, and `setSelectPosition` rebinds every row through `notifyDataSetChanged()`. So the holder that showed the old selection is bound again as an unselected row. The old comment above the branch describes this behaviour accurately, and that is exactly the weakness: in `isAll` mode, "only when isAll is false" means nothing resets the color.

Take an `isAll` adapter where position 2 is selected and the highlight moves to 4. `setSelectPosition(4)` refreshes everything. The holder at position 2 is bound with `i = 2`, which is not equal to 4. It gets `netease_st_list_tag_bg` (or the `_land` variant) as background, but its title keeps `tag_color` from the earlier bind. Position 4 turns `tag_color` as well, so two chips carry the highlight text color. The same stale color also appears without any selection change. If the holder that showed position 2 scrolls off and is reused for, say, position 10, the label of position 10 comes up in `tag_color` on a plain background. With the new lines, position 2 and the reused holder both show the color declared by the `isAll` item layout. Position 4 still shows `tag_color`.

Other code in the program constructs the adapter with `true` for the tag dialog and with `false` for the home playlist fragment. The fragment is the one known to move the selection. Whether the dialog ever highlights a row probably still has to be checked. Either way, the adapter exposes `setSelectPosition` in both modes and should render correctly in both, so the fix belongs here.

The cleanest way to know the "unselected" color for `isAll` rows is to read it from the view before anything has overwritten it. The view holder is created right after inflation in `onCreateViewHolder` and has not been bound yet. At that moment `title.getTextColors()` returns exactly what `R.layout.netease_item_playlist_tag_all` declares, including any state-dependent colors. I store that `ColorStateList` in the holder and reapply it for unselected rows when `isAll` is true. Because the capture happens once per holder, before the first bind, later binds cannot contaminate it.

I considered adding a new color resource for the "all" style and setting it the same way `netease_subtitle_color` is set for the other style. That would duplicate what the layout already says, and it would drift as soon as someone restyles the layout. I also considered saving `title.getCurrentTextColor()` as an int. That loses the state list if the layout uses a selector, so the `ColorStateList` form is the faithful one. Changing `setSelectPosition` to use `notifyItemChanged` on the old and new positions would not help. The stale color comes from binding without resetting, not from how many rows get rebound, and scrolling reuse would still show it.

For `isAll == false` nothing changes. The unselected branch still calls `setTextColor` with `context.getResources().getColor(R.color.netease_subtitle_color)`, and the selected branch is untouched. Backgrounds, including the orientation choice between the regular and `_land` drawables, stay as they are. The public surface stays as it is too: the constructor, `setSelectPosition` and `getSelectPosition` keep their signatures and behaviour, so the fragment's calls to `setSelectPosition(0)`, `setSelectPosition(position)` and its comparison with `getSelectPosition()` get what they get today.

The change needs one import, `android.content.res.ColorStateList`. It also needs a new field in the holder with a short comment, the capture in the holder constructor, and an `isAll` branch in the unselected color logic. Two comments also need updating. The comment above the selection branch currently says only non-`isAll` rows get a text color, which becomes false, so it should say every branch now sets both background and text color and why. The header comment should mention that unselected `isAll` rows get back their layout color, since that is now part of what the adapter guarantees.

One edge case concerns `selectPosition` staying at -1, as it does before any call. Every row then takes the unselected branch, and in `isAll` mode it now explicitly reapplies the layout colors. That is a no-op for fresh holders and a correction for any that carry stale state. Another edge case concerns a row whose layout lacks a `title` view. `findViewById` would return null and the existing `setText` call would already fail, so capturing colors adds no new failure mode. Orientation changes normally recreate the views, and each new holder captures from its freshly inflated layout.

A test should pin down the `isAll` case. Create an adapter with `isAll` true, bind a holder at the selected position, then rebind the same holder at an unselected position. It should assert that the title's text colors equal those of a freshly inflated `netease_item_playlist_tag_all` item, and no longer `tag_color`. A companion case with `isAll` false should confirm the unselected title still resolves to `netease_subtitle_color`, and that the selected title in either mode is `tag_color`.

@@ -3,11 +3,13 @@
  * flag, fixed at construction, picks between two item layouts and two sets of unselected
  * backgrounds. OrientationUtil.getOrientation chooses between the regular and the _land drawables
  * each time a row is bound. Callers move the highlight through setSelectPosition, which rebinds
- * every row.
+ * every row. Unselected rows in isAll mode get back the title color their layout declares, because
+ * a recycled holder may still show the tag color of an earlier selection.
  */
 package com.zalnorel.neteasecloud.adapter.playlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,9 @@
         viewHolder.title.setText(tag.getName());
 
         // The selected row gets the select background and the tag color. Other rows get the normal
-        // background, and only when isAll is false is their text color set to the subtitle color.
+        // background and their unselected text color: the subtitle color when isAll is false, and
+        // the color the item layout declares when isAll is true. Every branch sets both, because a
+        // recycled holder may still carry the colors of the row it showed before.
         if (i == selectPosition){
             if (OrientationUtil.getOrientation()){
                 viewHolder.bgLayout.setBackgroundResource(R.drawable.netease_tag_select_bg);
@@ -77,7 +81,9 @@
             }else{
                 viewHolder.bgLayout.setBackgroundResource(isAll?R.drawable.netease_st_list_tag_bg_land:R.drawable.netease_tag_bg_land);
             }
-            if (!isAll){
+            if (isAll){
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            }else{
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.netease_subtitle_color));
             }
         }
@@ -86,10 +92,15 @@
     static class PlaylistTagViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private View bgLayout;
+        /**
+         * Title colors as inflated from the item layout, read before any bind can change them.
+         */
+        private ColorStateList defaultTitleColors;
         public PlaylistTagViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
             bgLayout = itemView.findViewById(R.id.bgLayout);
         }
     }
